Searching the browsing history narrows the list, but nothing in a row shows why it is there. The title and address look the same with or without a search, so with long addresses or similar titles the user has to hunt for the typed text. While a search is active, each row should mark every place where the search text occurs in its title and address, regardless of letter case, using the theme's text highlight colour. The marks must always belong to the search that produced the rows on screen. With no search, rows look as they do today.

The row binding sets `title.text=model.title` and `content.text=model.url`, two plain strings. `loadData` receives the search text as `keywords`, hands it to `urlDao.queryHistory(keywords)` and assigns the result straight to the list's `models`. After that the keywords are forgotten: no field holds them, and the binding code has nothing to tell it that a search is active. A filtered row is therefore drawn exactly like an unfiltered one, and the need comes from that lost piece of information.

So there are two things to supply. The fragment has to remember which keywords the rows on screen answer to, and the binding has to turn a title or address plus those keywords into text with the matches marked. Both belong here, because this file owns the search as well as the rows. The row layout, the model and the query can stay as they are.

The tempting shortcut is to read the search box while binding a row. I don't want that, because the query runs on the IO dispatcher and the box can already be ahead of the list. A row rebound in that gap, for example when a checkbox changes, would be marked for text it was never matched against. Instead I keep a `shownKeywords` field and set it in `loadData` after the query has returned, immediately before the models are assigned. Nothing suspends between those two assignments, so the rows and the keywords always come from the same call.

That order also settles two less obvious cases. If the query throws, neither assignment happens, so the old rows keep their old keywords while the failure is printed as before. If two queries overlap and finish in an unexpected order, the list shows whichever result arrives last, and the marks agree with that list. Which result wins is a separate question that I leave alone.

For the marking itself I build a `SpannableString` and put a `BackgroundColorSpan` on each match. Every match needs its own span object, because setting the same object a second time moves it rather than adding another. For the colour I pass each text view's own `highlightColor`, the one it uses for selected text. It follows the theme, so I need neither a new colour resource nor a hard-coded value that could look wrong on a dark background. A background also leaves the text colour alone, so title and address stay distinguishable.

Take the keywords `news` and the title `Daily News - news hub`. Today the row gets that string with no marks, whether or not a search is running. With the new code the first match is found at 6, ignoring case, and is marked from 6 up to 10. The search resumes at 10, finds 13 and marks up to 17. It resumes at 17, gets -1 and stops. The characters are identical to the title; only the two backgrounds are new.

With empty keywords the helper has to return before it searches at all. An empty string is found at every position and has length zero, so `end` would equal `start` and the loop would never advance. The early return also gives an unfiltered list the same plain text it gets now. For non-empty keywords each step moves forward by at least one character, so the loop ends. Matches do not overlap: `aa` in `aaa` gives a single mark from 0 to 2.

I ignore case because the query most likely uses SQL `LIKE`, which ignores case for ASCII letters; that still has to be checked in the DAO. If it turns out to be stricter, the worst outcome is an extra mark in a row that matched anyway. The query probably looks at both title and address, so I mark both. A row that matched on only one of them simply has no mark in the other. The keywords are treated as literal text, so a wildcard such as `%` may bring back rows with nothing marked, which is harmless.

Recycled rows need no cleanup, since every bind assigns the complete text and old spans disappear with it. The helper accepts a missing string and returns an empty one, which is what a text view displays for null anyway. The activity creates this fragment without arguments, and its test reads `binding.recyclerView`; both keep working, because the new members are private and the binding is unchanged.

A test should load a history entry titled like the example, search for `news`, and check that the title holds background spans at 6 to 10 and 13 to 17 while its characters equal the model's title. It should then clear the search and expect no such spans. A third case worth pinning is an entry that matches only by address: its address is marked and its title is not.

@@ -5,14 +5,19 @@
  * loadData, which queries on the IO dispatcher and replaces the adapter models. The isEditor value
  * drives both the row checkboxes and the edit bar. refreshDeleteCount keeps the delete and
  * select-all labels in step with the adapter's checked count. Tapping a row outside edit mode
- * posts its url on the "goHtml" event and calls finishActivity.
+ * posts its url on the "goHtml" event and calls finishActivity. While a search is active, each row
+ * marks the places where the search text occurs in its title and url; shownKeywords holds the text
+ * that the rows on screen were queried with.
  */
 package cn.brasanex.pedometer_health.ui.fragment.url
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -47,6 +52,12 @@
     val binding: FragmentHistoryBinding
         get() = _binding!!
     private val viewModel: UrlViewModel by activityViewModels()
+
+    /**
+     * Keywords that produced the rows now in the list, empty when the list is unfiltered. Set only
+     * together with the models, so it can lag behind the search box while a query is running.
+     */
+    private var shownKeywords: String=""
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +79,10 @@
                     val isEditor=viewModel.isEditor.value!!
                     checkbox.visibility= if(isEditor) View.VISIBLE else View.GONE
                     checkbox.isChecked=model.isChecked
-                    title.text=model.title
-                    content.text=model.url
+                    // Each view's own highlight colour follows the theme, so the marks need no
+                    // colour resource.
+                    title.text=highlightKeywords(model.title, title.highlightColor)
+                    content.text=highlightKeywords(model.url, content.highlightColor)
                     if(model.icon.isEmpty()) {
                         Glide.with(itemView).load(Uri.parse(model.url).let { "${it.scheme}://${it.host}/favicon.ico" })
                             .into(favicon)
@@ -159,10 +172,36 @@
         scopeLife {
             // The query runs on the IO dispatcher and the models are assigned back on the main
             // thread; any failure is only printed.
-            binding.recyclerView.models=withIO {
+            val histories=withIO {
                 urlDao.queryHistory(keywords)
             }
+            // Set right before the models, so rows are never marked for another search than the
+            // one that found them.
+            shownKeywords=keywords
+            binding.recyclerView.models=histories
         }.catch { it.printStackTrace() }
+    }
+
+    /**
+     * 标记文本中出现的搜索关键字(忽略大小写)
+     * @param source String? 原始文本
+     * @param color Int 标记的背景色
+     * @return CharSequence 没有搜索关键字时为原始文本
+     */
+    private fun highlightKeywords(source: String?, color: Int): CharSequence {
+        val text=source.orEmpty()
+        val keywords=shownKeywords
+        // An empty keyword matches at every position and would never move the loop forward.
+        if(keywords.isEmpty()) return text
+        val result=SpannableString(text)
+        var start=text.indexOf(keywords, ignoreCase = true)
+        while(start>=0) {
+            val end=start+keywords.length
+            // A span object can cover only one range, so every match gets its own.
+            result.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keywords, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
